The bank contact form's account number check has two rules: at least ten digits, and exactly the bank's length. The journey test only covers a bank of sixteen digits, so the boundary where both rules meet is never tried. A bank whose accounts are exactly ten digits should reject nine digits and accept ten, and that should be pinned by a test.

The journey test builds one bank, with an account number length of 16. It walks from the wallet contacts in bank-transfer mode through the phone number screen to the bank contact form. On that form it checks three failures. A missing bank gives the required-field error. Nine digits give the minimum-length error. Fourteen digits give the bank-length error with 16. Then sixteen digits reach the pay summary. What it never shows is the lower edge. With a sixteen-digit bank, any number that clears the ten-digit minimum must still meet the exact-length rule, so the minimum is only seen from below. A form that counted "at least ten" as "more than ten" would still pass this test, because nothing in it ever submits exactly ten digits.

I want a second case with a bank whose account_number_length is 10. There, nine digits must still give the minimum-length message, and ten digits must pass both rules and reach the pay summary. I also want to check that the contact's number, the bank's code and the ten-digit account are handed on. With the present test, "1234567890" is never typed. Under the new case, typing it for a ten-digit bank and tapping continue must reach walletPaySummaryFragment. The arguments must carry the dial code plus "622334455", the code "TEN" and "1234567890". Typing "123456789" for that bank must show wallet_egypt_account_number_error_message, just as it does for the sixteen-digit bank.

The new case needs to reach the form the same way the journey does. That is about a dozen lines of setup: sign up, navigate to walletLinkContactFragment with the bank-transfer mode, add a contact, create a new one, type a number, and continue. Copying that block would let the two cases drift. So I move it into a private helper that takes the phone number and returns the dial code read on the phone screen, because both cases need that code to check the handed number. The catalog call stays in each test before the helper, since the bank list is what differs between them. I could have parameterised the journey test over bank lengths instead. But its steps, such as the fourteen-digit failure, only make sense for a longer bank, so a separate short case reads more plainly.

The helper calls signUp, which probably throws checked exceptions the way the tests expect. So I declare throws Exception on the helper, as the tests already do. The journey test keeps every assertion it has. Only its opening steps move into the helper, in the same order and with the same number, so what it checks does not change.

I name the new bank with a made-up name and code, so the dialog pick by name is unambiguous. The class comment still describes the journey accurately, so it needs no change. The new case gets its own short javadoc, as the wallet-account edit case in this class has.

@@ -32,19 +32,7 @@
     @Test
     public void j17_bankContactGoesFromThePhoneScreenThroughTheBankFormToThePaySummary() throws Exception {
         catalog("wallet-banks", "{\"uuid\":\"bank-cib\",\"code\":\"CIB\",\"name\":\"Commercial International Bank\",\"account_number_length\":16}");
-        signUp("Epicerie Amina");
-        Bundle args = new Bundle();
-        args.putSerializable("wallet_payment_mode", WalletPaymentMode.BANK_TRANSFER);
-        nav().navigate(R.id.walletLinkContactFragment, args);
-        reach("walletLinkContactFragment");
-
-        tap("add_contact_button");
-        tapInDialog(activity.getString(R.string.wallet_create_new_contact));
-        reach("walletAddPhoneNumberFragment");
-        String dialCode = text("country_code_text");
-        type("phone_number_input", "611223344");
-        tap("continue_button");
-        reach("walletAddBankContactFragment");
+        String dialCode = openBankContactForm("611223344");
 
         tap("continue_button");
         assertEquals(activity.getString(R.string.field_required), String.valueOf(((TextView) view("bank_name_field")).getError()));
@@ -65,6 +53,44 @@
         assertEquals(dialCode + "611223344", handed.getSerializable("wallet_phone_number"));
         assertEquals("CIB", handed.getString("wallet_bank_code"));
         assertEquals("1234567890123456", handed.getString("bank_account_number"));
+    }
+
+    /** For a bank whose accounts are exactly ten digits, nine digits are too short and ten reach the pay summary. */
+    @Test
+    public void aTenDigitAccountNumberIsTakenForABankOfThatLength() throws Exception {
+        catalog("wallet-banks", "{\"uuid\":\"bank-ten\",\"code\":\"TEN\",\"name\":\"Ten Digit Bank\",\"account_number_length\":10}");
+        String dialCode = openBankContactForm("622334455");
+        tap("bank_name_field");
+        tapInDialog("Ten Digit Bank");
+        type("account_number_input", "123456789");
+        tap("continue_button");
+        assertEquals(activity.getString(R.string.wallet_egypt_account_number_error_message), String.valueOf(((TextView) view("account_number_input")).getError()));
+
+        type("account_number_input", "1234567890");
+        tap("continue_button");
+        reach("walletPaySummaryFragment");
+        Bundle handed = nav().getCurrentBackStackEntry().getArguments();
+        assertEquals(dialCode + "622334455", handed.getSerializable("wallet_phone_number"));
+        assertEquals("TEN", handed.getString("wallet_bank_code"));
+        assertEquals("1234567890", handed.getString("bank_account_number"));
+    }
+
+    /** Signs up, opens the wallet contacts in bank-transfer mode, adds a new contact of this number and reaches the bank contact form; returns the phone screen's dial code. */
+    private String openBankContactForm(String number) throws Exception {
+        signUp("Epicerie Amina");
+        Bundle args = new Bundle();
+        args.putSerializable("wallet_payment_mode", WalletPaymentMode.BANK_TRANSFER);
+        nav().navigate(R.id.walletLinkContactFragment, args);
+        reach("walletLinkContactFragment");
+
+        tap("add_contact_button");
+        tapInDialog(activity.getString(R.string.wallet_create_new_contact));
+        reach("walletAddPhoneNumberFragment");
+        String dialCode = text("country_code_text");
+        type("phone_number_input", number);
+        tap("continue_button");
+        reach("walletAddBankContactFragment");
+        return dialCode;
     }
 
     /** A new contact's wallet account opened for editing shows its name and its number after its dial code, and saving keeps the number. */
